Day and night fares, the minimum, both initial fees and the waiting fare and duration lose any decimals when a vehicle category is read, so a day fare of 12.75 is stored as 12 and customers are quoted too little. These values should be stored as the nearest whole number, halves going up, whether they arrive as numbers or numeric text. Whole values must come out as they do now. A value that is not a number or is too large or small for the stored whole number should fail with JSONException, never become a wrong tariff.

The tariff part of this parser reads seven keys with getInt: day, night, minimum, initial_fee_day, initial_fee_night, wait_time_fare and wait_time_duration. For a JSON number, getInt takes the int value of whatever was parsed, which means everything after the decimal point is dropped without any signal. The cancel and no-show costs right beside them are read with getDouble, so money with decimals is evidently something this format can carry. The comment in that block even points out the difference between the two groups.

The effect always goes the same way for positive amounts: the stored tariff is never higher than the one sent and can be almost a full unit lower. With "day" at 12.75 and "initial_fee_day" at 4.9, the present lines store 12 and 4. Anything computed from those two is short by 1.65 before any distance is counted. With the new reading they are stored as 13 and 5, which is off by 0.35 in total, and the error no longer leans systematically to one side.

The most faithful answer would be to keep the decimals, but that is not a decision this parser can make alone. The setters are handed ints today, and the fields behind them are probably ints as well, with other code reading them as such. I still have to check CabType for that. Widening those types would spread into whatever displays or adds up the fares. Rounding to the nearest whole number repairs the systematic loss while passing the setters exactly the type they get now.

Refusing any fractional value is the other option I consider. It would be strict, but a category that loads today with a slightly low fare would then not load at all, since parse hands back nothing once it throws. That is a worse outcome than a rounded fare. I therefore keep the exception for values that have no sensible whole-number form.

There are two such cases. The first is size: Math.round gives a long, and a bare cast to int would wrap. The present lines already have this weakness, because a day fare of 3000000000 held as a long comes out of getInt as -1294967296. Under the new reading the rounded long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range throws JSONException. The second is a value that getDouble yields as NaN, which Math.round would turn into 0. A free ride is not a reasonable reading of that, so it is refused too. Infinite values round to the ends of the long range and fall to the size check.

Whole values have to stay untouched. Every int is exactly representable as a double, so 12 is read as 12.0 and rounded back to 12, and the same holds at both ends of the int range. Numeric text also goes through getDouble, so "12" still gives 12. How getInt treats text such as "12.5" depends on which org.json build is in use, whereas afterwards it gives 13 just like the number does. A small value such as 0.4 is stored as 0 both before and after. Negative amounts follow Math.round as well, so -12.5 becomes -12, though I expect no negative tariffs.

The reading belongs in one private method that takes the object and the key, because seven copies of the rounding and range checks would soon drift apart. The has tests remain where they are, so an absent key still leaves the CabType default in place. I leave alarm, min_hrs_to_accept and image_id on getInt: an image number must not be rounded to a different image, and neither the alarm value nor the acceptance hours are part of the tariff. The cancel and no-show costs keep their decimals as they do today.

Two comments need attention. The one inside the cancel_cost block says that the day, night, minimum, initial-fee and waiting values are read with getInt, which stops being true. The header describes only when parse throws for a missing key, so it should also state the rounding rule and the new reason for failing. For callers the parse signature does not change. CityCabsApiConnector holds a CabTypeJsonParser and keeps compiling; what differs for it is the rounded amounts and the exception for an unusable one, a type that parse already declares.

A test should pin the boundary on a single key first: 12.4 gives 12, 12.5 gives 13, 12.75 gives 13 and 12 gives 12. It should then send a distinct fractional value for each of the seven keys in one object, so that a key left on the old reading shows up. Further cases are 3000000000 for a fare, which must throw JSONException, 2147483647, which must still be accepted, and an object without the optional keys, which must leave the defaults alone. One last case can check that a cancel cost of 2.5 is still stored as 2.5.

@@ -2,6 +2,9 @@
  * Builds a CabType from one JSON object describing a vehicle category. Country, city, category and
  * display name are required, and every other key is copied only when present. A missing required
  * key makes getString throw JSONException, so no partially filled object is returned.
+ *
+ * The tariff values that CabType takes as whole numbers are rounded to the nearest one, not cut
+ * off. A tariff value that has no usable whole number also ends in a JSONException.
  */
 package com.synelia.entity.json;
 
@@ -35,8 +38,9 @@
             cabType.setAlarm(json.getInt("alarm"));
         }
         if(json.has("cancel_cost")) {
-            // The cancel and no-show costs are read as doubles. The day, night, minimum,
-            // initial-fee and waiting values below are read with getInt.
+            // The cancel and no-show costs are kept as doubles. The day, night, minimum,
+            // initial-fee and waiting values below are stored as whole numbers and go through
+            // readWholeTariff, which rounds them.
             cabType.setCancelCost(json.getDouble("cancel_cost"));
         }
         if(json.has("no_show_cost")) {
@@ -51,13 +55,13 @@
         if(json.has("day")){
             // Day and night fares are stored separately, and the initial fees further down follow
             // the same day and night split.
-            cabType.setDayFare(json.getInt("day")); //Day Fare
+            cabType.setDayFare(readWholeTariff(json, "day")); //Day Fare
         }
         if(json.has("night")){
-            cabType.setNightFare(json.getInt("night")); //Night Fare
+            cabType.setNightFare(readWholeTariff(json, "night")); //Night Fare
         }
         if(json.has("minimum")){
-            cabType.setMinDistance(json.getInt("minimum"));
+            cabType.setMinDistance(readWholeTariff(json, "minimum"));
         }
         if(json.has("image_id")){
             cabType.setImageID(json.getInt("image_id"));
@@ -66,20 +70,43 @@
             cabType.setCabModels(json.getString("cab_model"));
         }
         if(json.has("initial_fee_day")){
-            cabType.setInitialFeeDay(json.getInt("initial_fee_day")); // Initial Fee for Day
+            cabType.setInitialFeeDay(readWholeTariff(json, "initial_fee_day")); // Initial Fee for Day
         }
         if(json.has("initial_fee_night")){
-            cabType.setInitialFeeNight(json.getInt("initial_fee_night")); // Initial Fee for Night
+            cabType.setInitialFeeNight(readWholeTariff(json, "initial_fee_night")); // Initial Fee for Night
         }
         if(json.has("wait_time_fare")){
-            cabType.setWaitingFare(json.getInt("wait_time_fare"));
+            cabType.setWaitingFare(readWholeTariff(json, "wait_time_fare"));
         }
         // The waiting fare and the waiting duration are independent keys, so either one can be set
         // without the other.
         if(json.has("wait_time_duration")){
-            cabType.setWaitingTime(json.getInt("wait_time_duration"));
+            cabType.setWaitingTime(readWholeTariff(json, "wait_time_duration"));
         }
 
         return cabType;
     }
+
+    /*
+     * Reads a tariff value that may carry decimals and returns the nearest whole number, with
+     * halves going up: 12.4 gives 12, while 12.5 and 12.75 give 13. getInt would drop the
+     * decimals and make every such tariff too low.
+     */
+    private int readWholeTariff(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+
+        // Math.round turns NaN into 0, which would pass for a free tariff.
+        if(Double.isNaN(value)){
+            throw new JSONException("Tariff value " + key + " is not a number");
+        }
+
+        // Checked before the cast, because casting a long that is out of range wraps around to
+        // an unrelated int.
+        long rounded = Math.round(value);
+        if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+            throw new JSONException("Tariff value " + key + " is out of range: " + value);
+        }
+
+        return (int) rounded;
+    }
 }
